Refreshing the home screen is all or nothing today. Every run of the home load starts the banner, favorite artist and notice loaders together, even when only one section has gone stale, such as the favorites list after a favorite is toggled. Each loader also starts its own sync coroutine, so a partial refresh pays for up to six launches and reloads sections that did not change. Callers should be able to ask for any subset of the three sections. Existing callers that build the loader with just a model must keep loading all three, exactly as now.

Right now invokeSuspend takes the model, reads its exceptionHandler and calls BuildersKt.launch three times in a fixed order. It launches a LoadBannerData, then a LoadFavoriteArtists, then a LoadNotices, each in the model's viewModelScope, and returns Unit.INSTANCE without waiting for any of them. Nothing in the class records which sections a caller wants. The only state is the view model and the scope slot that create fills in. So every instance always starts all three loaders.

The cause is simply that the section choice is hard-wired into invokeSuspend. A caller that only needs fresh favorites has no choice but to restart banners and notices as well. The header comment says each loader launches its own sync coroutine too, so a one-section refresh costs six launches where two would do.

I want the choice to be part of the instance itself. I will add three final boolean fields, one per section, and a second constructor that takes them after the model. The existing two-argument constructor stays. It delegates to the new one with all three set to true. That keeps the construction used by the reload-and-close job, which builds the loader with just null and the model, compiling and behaving exactly as today.

The flags have to live in fields and not only in the constructor. invoke never runs the receiving instance. It calls create, which builds a fresh LoadHomeData, and then runs invokeSuspend on that. If create kept calling the two-argument constructor, every selection would be silently dropped and all three sections would load again. So create must pass loadBanners, loadFavorites and loadNotices along with the view model. That is the one place besides invokeSuspend that has to change for the feature to work at all.

In invokeSuspend, each of the three launches gets wrapped in a check of its own flag. I will not pull them into a shared helper taking the loader. The launch calls pass concrete loader objects straight to BuildersKt.launch, and I would rather not guess at a common parameter type for them. Guarding each existing block keeps the calls exactly as they are: same scope, same handler, same trailing arguments. The relative order also stays banners, then favorites, then notices, for whichever sections are selected.

I also considered splitting this into three separate public entry points, one per section, instead of flags. That would duplicate the invoke and create pattern three times. It would also make a "favorites and notices" refresh two separate coroutine starts, where flags let one instance cover any subset.

Edge cases. With all three flags true the behavior is identical to today. With all three false, invokeSuspend throws on a failed result as before and then launches nothing and returns Unit.INSTANCE. That is a harmless no-op, so I will not reject it. The exceptionHandler is still read from the model before any launch, so the first guarded block uses the same handler as now. The other two blocks keep re-reading it from this.viewModel, which is the same model. The comment about launch order needs to say that only selected sections start. The file header claims the class always launches all three loaders and always causes six launches, and with this change both claims become false. I will reword it to describe the default and the subset case.

Two examples. Say the model is m and an instance is built with the two-argument constructor. Today invokeSuspend launches LoadBannerData, LoadFavoriteArtists and LoadNotices, six launches counting each loader's own sync coroutine. Afterwards it does the same, because all flags default to true. Now take an instance built with m, false, true, false. Today that selection cannot be expressed at all. Afterwards, invoke calls create, which copies the flags into the fresh instance. That instance skips the banner block, launches only LoadFavoriteArtists in m's viewModelScope with m's exceptionHandler, and skips notices. That is one loader and two launches in all.

A test should pin down three things. First, the two-argument constructor still launches all three loaders in order. Second, going through invoke with a favorites-only instance launches just the favorites loader, which proves that create carries the flags over. Third, an all-false instance returns Unit without launching anything.

@@ -1,9 +1,11 @@
 /*
- * Starts the three home loaders for one HomeViewModel. invokeSuspend launches LoadBannerData,
- * LoadFavoriteArtists and LoadNotices, each as its own coroutine in viewModelScope with the
- * model's exceptionHandler, and returns Unit without waiting. Each loader in turn launches its own
- * sync coroutine, so one call here leads to six launches in all. invoke and create follow the same
- * fresh-instance pattern as the loaders.
+ * Starts the home loaders for one HomeViewModel. invokeSuspend launches LoadBannerData,
+ * LoadFavoriteArtists and LoadNotices, or only those whose section flag is set, each as its own
+ * coroutine in viewModelScope with the model's exceptionHandler, and returns Unit without waiting.
+ * Each loader in turn launches its own sync coroutine, so a full load leads to six launches in
+ * all and a partial load to two per selected section. The two-argument constructor selects all
+ * three sections. invoke and create follow the same fresh-instance pattern as the loaders, and
+ * create carries the section flags over to the new instance.
  */
 package app.home2;
 
@@ -25,11 +27,23 @@
 public class LoadHomeData extends InterceptedLambdaCoroutine implements BinaryFunction, a6.e_2 {
     // start suspendable lambda function invoke
     public final HomeViewModel viewModel;
+    // Which sections this run loads; the two-argument constructor loads all three.
+    public final boolean loadBanners;
+    public final boolean loadFavorites;
+    public final boolean loadNotices;
     public Object scope;
 
     public LoadHomeData(Continuation completion, HomeViewModel viewModel) {
+        this(completion, viewModel, true, true, true);
+    }
+
+    public LoadHomeData(Continuation completion, HomeViewModel viewModel, boolean loadBanners,
+            boolean loadFavorites, boolean loadNotices) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.loadBanners = loadBanners;
+        this.loadFavorites = loadFavorites;
+        this.loadNotices = loadNotices;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        LoadHomeData scope = new LoadHomeData(completion, this.viewModel);
+        LoadHomeData scope = new LoadHomeData(completion, this.viewModel, this.loadBanners,
+                this.loadFavorites, this.loadNotices);
         scope.scope = value;
         return scope;
     }
@@ -57,23 +72,29 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         HomeViewModel homeViewModel = this.viewModel;
         ErrorHandler errorHandler = homeViewModel.exceptionHandler;
-        // The launches start in the order banners, favorites, notices, but nothing here waits for
-        // one before starting the next.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), errorHandler, null, new LoadBannerData(null, homeViewModel), 2);
+        // The selected launches start in the order banners, favorites, notices, but nothing here
+        // waits for one before starting the next. A section whose flag is false is not launched.
+        if (this.loadBanners) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), errorHandler, null, new LoadBannerData(null, homeViewModel), 2);
+        }
 
-        HomeViewModel homeViewModel2 = this.viewModel;
-        CloseableCoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeViewModel2);
-        LoadFavoriteArtists loadFavorites = new LoadFavoriteArtists(null, homeViewModel2);
-        // The handler is read again from each model reference; all three are this.viewModel, so
-        // every launch uses the same handler.
-        errorHandler = homeViewModel2.exceptionHandler;
-        BuildersKt.launch(viewModelScope, errorHandler, null, loadFavorites, 2);
+        if (this.loadFavorites) {
+            HomeViewModel homeViewModel2 = this.viewModel;
+            CloseableCoroutineScope viewModelScope = ViewModelKt.getViewModelScope(homeViewModel2);
+            LoadFavoriteArtists loadFavorites = new LoadFavoriteArtists(null, homeViewModel2);
+            // The handler is read again from each model reference; all of them are this.viewModel,
+            // so every launch uses the same handler.
+            errorHandler = homeViewModel2.exceptionHandler;
+            BuildersKt.launch(viewModelScope, errorHandler, null, loadFavorites, 2);
+        }
 
-        HomeViewModel homeViewModel3 = this.viewModel;
-        CloseableCoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(homeViewModel3);
-        LoadNotices loadNotices = new LoadNotices(null, homeViewModel3);
-        errorHandler = homeViewModel3.exceptionHandler;
-        BuildersKt.launch(viewModelScope2, errorHandler, null, loadNotices, 2);
+        if (this.loadNotices) {
+            HomeViewModel homeViewModel3 = this.viewModel;
+            CloseableCoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(homeViewModel3);
+            LoadNotices loadNotices = new LoadNotices(null, homeViewModel3);
+            errorHandler = homeViewModel3.exceptionHandler;
+            BuildersKt.launch(viewModelScope2, errorHandler, null, loadNotices, 2);
+        }
         return Unit.INSTANCE;
     }
     // end suspendable lambda function run
